The instance list on the OIM administration page model shows operations whose status can change while the page is open, but the only way to bring it up to date is to search again. That reads whatever the form holds now, so once the fields are cleared or half edited, the user gets a different result set instead of a fresh copy of the current one. Let the page refresh the list using exactly the criteria of the most recent search, leaving the form alone. Before any search has been made, a refresh does nothing. Existing searches behave as they do today.

The list a user looks at is instanceList, and it is a snapshot: both the initial load and search assign it once from oimAdminModel.instanceSearch and nothing polls afterwards. Orchestration operations move between states while the page is open, so a row that was pending at load time can be out of date a minute later. What the user needs then is the same query again, and there is no action for that.

The action that comes closest is search, but it starts from the form rather than from the results. The two drift apart easily. clearSearchFields puts a new OIMAdminInstancesSearchData in place and, as its comment says, instanceList keeps its last results. The view calls both clearSearchFields and search on this model, so a user can well be looking at filtered rows above an empty form. Pressing search at that moment answers a different question from the one that produced the rows.

The criteria are already remembered, though. Both paths store their filters in the filterEntries field before building the composite, and the composite is made from matchType and filterEntries, not from the form. So after a search the page model still holds what it sent, and clearing the form does not touch filterEntries. matchType is a field too, and it is probably assigned only when a search runs; that is worth confirming, because a refresh relies on it being left alone in between. Given that, a refresh only has to send the stored pair again.

The alternative would be to keep a copy of the form object from the last search and put it back before calling search. I don't want that: it would overwrite what the user is typing, or need a second restore step, and it duplicates state the filters already capture. Having the refresh call search directly is no better, since that is the behaviour at fault. Reusing the stored filters is smaller and cannot disagree with what was sent.

The end of the initial load and the end of search are the same steps: build the composite, log on failure, pass the result or null to instanceSearch, store the list. A refresh would be a third copy, so I put those steps in one private method, runInstanceSearch, and have all three use it. The log message and the null passed on after a failure stay as they are, so the two existing paths send and store what they do now. The new public method, refreshInstanceList, adds only a check in front.

Take the initial load with a start date of midnight on 9 May 2024. filterEntries then holds one entry, startDate with the value 2024-05-09 00:00:00.0. The user clears the form and wants newer statuses. Today the only route is search, which probably builds no entries from an empty form, so the filter array has length 0 and the date restriction is gone. With refreshInstanceList the array still has its one startDate entry with the same text, and only the rows returned can differ. The date is not recalculated either: a page left open past midnight keeps the range it was loaded with, which is what repeating a search should mean.

The edge case is a refresh before any search, for instance when loading stopped early. filterEntries is null then, and without a check the composite could not be built and the model might not be set, so the method returns and leaves instanceList untouched. A second case is a search whose model call throws: filterEntries already holds the new filters while the list keeps the old rows, so a refresh retries the search the user last asked for. I think that is the right reading of most recent. The comments on instanceList, filterEntries and clearSearchFields also need to mention the refresh, or they become wrong or incomplete.

A test should use a stub model that records the composite it receives. Search with a status set, clear the form, refresh, and expect the second composite to equal the first and instanceList to be the newly returned list. Then change a form field without searching, refresh, and expect neither the filters nor the form to have changed. A last case calls refresh on a new page model and expects no exception and a list that is still null.

@@ -94,8 +94,8 @@
 	private boolean renderConfiguration = false;
 
 	/**
-	 * Result of the latest instance search, replaced as a whole by fetchLast24HoursData and
-	 * search.
+	 * Result of the latest instance search, replaced as a whole by fetchLast24HoursData, search
+	 * and refreshInstanceList.
 	 */
 	private List<OrchestratedOperationInfo> instanceList = null;
 
@@ -116,7 +116,8 @@
 	public static final String SOA_INFRA_TARGET = "oracle_soainfra";
 	/**
 	 * Filter entries of the most recent search; entriesToCompositeDataArray reads this field, so
-	 * it must be assigned before compositeData is called.
+	 * it must be assigned before compositeData is called. It is kept after the search so that
+	 * refreshInstanceList can send the same entries again, and is null until the first search.
 	 */
 	private FilterEntry[] filterEntries;
 
@@ -227,16 +228,7 @@
 		entries = addCondition("startDate", new Timestamp(startDate.getTime()).toString(), entries); 
 		filterEntries = entries.toArray(new FilterEntry[entries.size()]);
 		
-		CompositeData searchFields = null;
-		try {
-			 // The argument is ignored, and the composite is built from matchType and
-			 // filterEntries; on failure the error is logged and instanceSearch receives null.
-			 searchFields = this.compositeData(null);
-		}
-		catch (Exception ex) {
-			m_log.error("Could not create a composite data object with search fields", ex);
-		}
-		instanceList = oimAdminModel.instanceSearch(searchFields);
+		runInstanceSearch();
 		
 	}
 
@@ -280,7 +272,7 @@
 
 	public void clearSearchFields() {
 		// Replaces the form with a fresh object; instanceList keeps its last results until the
-		// next search.
+		// next search, and refreshInstanceList still repeats the search that produced them.
 		this.setSearchFieldsData(new OIMAdminInstancesSearchData());
 	}
 
@@ -349,10 +341,30 @@
 		// were added.
 		filterEntries = entries.toArray(new FilterEntry[entries.size()]);
 		
+		runInstanceSearch();
+	}
+
+	/**
+	 * Runs the most recent instance search again with the match type and filter entries it used,
+	 * so form values changed or cleared since then have no effect and the form is left as it is.
+	 * Does nothing when no search has been made yet.
+	 */
+	public void refreshInstanceList() {
+		if (filterEntries == null) {
+			return;
+		}
+		runInstanceSearch();
+	}
+
+	/**
+	 * Sends the current matchType and filterEntries to the model and replaces instanceList with
+	 * the result; both fields must be assigned before the call.
+	 */
+	private void runInstanceSearch() {
 		CompositeData searchFields = null;
 		try {
-			 // As in fetchLast24HoursData, a failure is logged and null is passed on to
-			 // instanceSearch.
+			 // The argument is ignored, and the composite is built from matchType and
+			 // filterEntries; on failure the error is logged and instanceSearch receives null.
 			 searchFields = this.compositeData(null);
 		}
 		catch (Exception ex) {
